When a weather hour row layout is missing more than one of its required child views, binding fails with an error that names only the first missing one. Whoever fixes the layout then learns about the others one crash at a time. The error should name every required view that is missing, in lookup order. When exactly one view is missing, the error message should stay exactly as it is today.

Today `bind` runs its three lookups inside the labelled block `missingId`: iv_hour_weather, then tv_hour, then tv_hour_weather. The first null result breaks out of the block with `id` still set to that lookup's id. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The early break is the cause of the gap. Once a lookup fails, the later ones never run, so the method cannot know whether they would also have failed.

Take a root where tv_hour and tv_hour_weather are both absent but iv_hour_weather is present. The current lines throw with the full resource name of tv_hour only. After that is fixed, the next bind attempt throws again with tv_hour_weather. With the new lines, the same root gives "Missing required views with IDs: " followed by the tv_hour name, a comma and space, and the tv_hour_weather name. A root missing only iv_hour_weather still gets "Missing required view with ID: " plus that single name, which is the current text character for character.

I considered keeping the labelled block and adding a flag, but it only makes sense because it stops early. Here every lookup has to run anyway, so straight-line code reads more plainly. The method now looks up all three views into locals and returns the binding at once when none of them is null. Otherwise it walks a parallel pair of arrays, the three views and their three ids, in the same order as the lookups. It appends each missing resource name with ", " between entries and counts them. The count picks the singular or plural prefix. I keep the exception type as NullPointerException, because any caller that catches it, or a test that expects it, should still see the same class. The cast of `rootView` to LinearLayout stays on the success path only, as it is now.

The comment about field names differing from ids still holds and moves with the lookups. The comment that says the trailing code is reachable only through break becomes false and goes away. The file header also says a null lookup "ends the search", which will no longer be true. I rewrite that sentence to say that all lookups run and the exception names each missing id in order. The promise that no half-filled binding is returned stays.

Tests should cover three cases. With every child present, bind returns a binding whose fields are the found views. With exactly one child missing, the message matches today's singular text for each of the three ids. With two or three missing, the message uses the plural prefix and lists the names in lookup order, comma separated. Running the extra lookups after a failure costs nothing that matters, because `findChildViewById` only searches the inflated tree.

@@ -1,9 +1,9 @@
 /*
  * Binds the weather_hours_item layout, a LinearLayout root with one ImageView and two TextViews,
  * to final fields. inflate builds the tree detached, adds it to parent on request, and hands the
- * root to bind. bind looks up iv_hour_weather, tv_hour and tv_hour_weather in that order. Any
- * lookup that returns null ends the search and raises an exception naming that id, so no
- * half-filled binding is returned.
+ * root to bind. bind looks up iv_hour_weather, tv_hour and tv_hour_weather in that order. If any
+ * lookup returns null, all three lookups still run and the exception names every missing id, in
+ * that order, so no half-filled binding is returned and one failure reports every gap.
  */
 package app.weather.binding;
 
@@ -64,34 +64,33 @@
 
   @NonNull
   public static WeatherHoursItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // Field names differ from ids here: iv_hour_weather goes to weatherIcon, tv_hour to hourText
-      // and tv_hour_weather to weatherText. An id change must be matched in these lookups.
-      id = R.id.iv_hour_weather;
-      ImageView weatherIcon = ViewBindings.findChildViewById(rootView, id);
-      if (weatherIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hour;
-      TextView hourText = ViewBindings.findChildViewById(rootView, id);
-      if (hourText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hour_weather;
-      TextView weatherText = ViewBindings.findChildViewById(rootView, id);
-      if (weatherText == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so a failure names each missing id rather than only the first one.
+    // Field names differ from ids here: iv_hour_weather goes to weatherIcon, tv_hour to hourText
+    // and tv_hour_weather to weatherText. An id change must be matched in these lookups.
+    ImageView weatherIcon = ViewBindings.findChildViewById(rootView, R.id.iv_hour_weather);
+    TextView hourText = ViewBindings.findChildViewById(rootView, R.id.tv_hour);
+    TextView weatherText = ViewBindings.findChildViewById(rootView, R.id.tv_hour_weather);
+    if (weatherIcon != null && hourText != null && weatherText != null) {
       return new WeatherHoursItemBinding((LinearLayout) rootView, weatherIcon, hourText,
           weatherText);
     }
-    // Reachable only through break, with id left at the first id whose lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names follow lookup order; a single missing view keeps the singular message.
+    View[] views = {weatherIcon, hourText, weatherText};
+    int[] ids = {R.id.iv_hour_weather, R.id.tv_hour, R.id.tv_hour_weather};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
